When the rider is outside every service area, the area-selection dialog lists area names in the order they arrive, with no hint of distance, and some entries may do nothing when tapped. List the nearest areas first, show how far away each one is, and offer only areas the map can move to.

`offerAreas` builds its dialog straight from the `areas` list, so the entries keep whatever order the caller passes and show only `name.orEmpty()`. The rider has to recognise an area by name, although `here` is already known at that point. The click handler also goes through `areas[i].center?.let`, so tapping an area without a centre closes the dialog and moves nothing. Because `areaPopupShown` is already true by then, that tap uses up the only offer.

I build a list of name and centre pairs first, keep only areas that have a centre, and sort it by distance from `here`. The labels and the click handler must both read this sorted list, since an index into `areas` would now send the camera to the wrong place. Distance is measured to the centre rather than to the nearest edge of the polygon, because the centre is where `moveTo` takes the camera. `Location.distanceBetween` gives metres on the platform's own earth model, so I prefer it to a hand-written formula. A small `LatLng` helper beside `text()` converts the result to kilometres.

Suppose `here` is (41.0, 2.0) and the list holds North at (42.0, 2.0), South at (41.1, 2.0) and West with no centre. Today the dialog shows North, South, West, and tapping West does nothing. With the change it shows South at roughly 11 km, then North at roughly 111 km, and West is absent. The distance has one decimal in the default locale, as the coordinates text does, so some locales print a comma.

If no area has a centre, the method returns before it sets `areaPopupShown`, so a later list with centres can still be offered. An area without a name shows only its distance, which is more useful than today's blank row. Equal distances keep their incoming order because `sortedBy` is stable. A test should pass areas in the wrong order with one lacking a centre, then check the labels and that the first entry moves the camera to the nearest centre.

@@ -309,11 +309,16 @@
     private fun offerAreas(areas: List<Area>) {
         val here = singleton.currentLocation?.locationLatLng ?: return
         // Offered only when areas are known and the user stands inside none of them. Choosing one
-        // moves the camera to its centre; an area without a centre does nothing.
+        // moves the camera to its centre, so an area without a centre is left out of the list.
         if (areaPopupShown || areas.isEmpty() || viewModel.areasUseCase.getAreaIdsAt(here).isNotEmpty()) return
+        // Nearest centre first; the labels and the click index both follow this order.
+        val choices = areas.mapNotNull { area -> area.center?.locationLatLng?.let { area.name.orEmpty() to it } }
+            .sortedBy { (_, centre) -> here.kmTo(centre) }
+        if (choices.isEmpty()) return
         areaPopupShown = true
+        val labels = choices.map { (name, centre) -> "%s (%.1f km)".format(name, here.kmTo(centre)) }
         AlertDialog.Builder(this, R.style.myDialog).setTitle(R.string.select_your_area)
-            .setItems(areas.map { it.name.orEmpty() }.toTypedArray()) { _, i -> areas[i].center?.let { moveTo(it.locationLatLng) } }
+            .setItems(labels.toTypedArray()) { _, i -> moveTo(choices[i].second) }
             .show()
     }
 
@@ -432,6 +437,15 @@
      */
     private fun LatLng.text() = "%.5f, %.5f".format(latitude, longitude)
 
+    /**
+     * Straight-line distance to the other point, in kilometres.
+     */
+    private fun LatLng.kmTo(other: LatLng): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, metres)
+        return metres[0] / 1000
+    }
+
     companion object {
         fun getCallingIntent(context: Context): Intent = Intent(context, MapServiceActivity::class.java)
     }
